Tests that run a task cast its result to the output type they expect. When the task fails, the test breaks with a ClassCastException that hides the real error. Tests should get a typed output directly, and a failure that carries the task's error as its cause.

The `run` helper builds a task with a listener and executes it on the AsyncTask pool. It waits on the main looper until the listener fires, then returns whatever arrived. That is the output from `onConnectionSuccess` or the exception from `onConnectionError`, both stored in the same `Object` slot. This is deliberate, and a test that checks an error path needs it. But most callers want the output. They write casts such as `(PackageDetailOutput) TestSupport.run(l -> new GetPackageDetailTask(...))` or `(GetNotificationListOutput) TestSupport.run(...)`. If the stub server answers with an error, the cast throws a ClassCastException. That says an exception class cannot be cast to the output class. The actual exception, with its message and stack, is lost.

I want a typed companion to `run` that takes the expected output class. It delegates to the existing `run`, so the waiting logic is not duplicated. If the delivered object is an `Exception`, it throws an AssertionError with that exception as its cause. If the object is not of the requested type, it throws an AssertionError naming both the expected type and what arrived. Otherwise it returns `outputType.cast(result)`. Changing `run` itself to throw on errors would break callers that inspect the error. Reusing `waitFor`'s "timed out" style keeps failures as AssertionErrors, like the rest of this helper class.

The new method is an overload named `run` with two parameters, so every existing one-argument call still resolves to the original and returns exactly what it returns today. A successful task that delivers null fails the typed variant, because `isInstance(null)` is false. That is reasonable: a caller asking for a typed output expects one. A test should pin down that a success gives the typed output, that a server-side error surfaces as an AssertionError whose cause is the delivered exception, and that an unexpected type is reported by name.

For example, with `run(PackageDetailOutput.class, l -> new GetPackageDetailTask(context, "13", l))`, a successful reply returns the `PackageDetailOutput` with no cast needed. Today a failing reply gives a ClassCastException. Under the new method it gives "task failed: …" with the original exception attached as the cause.

@@ -112,6 +112,19 @@
         return result[0];
     }
 
+    /**
+     * Runs a task that is expected to succeed and returns its output as the given type; fails the test with the
+     * task's error as the cause when it delivers one instead.
+     */
+    public static <T> T run(Class<T> outputType, Function<ApiListener<Object>, BaseTask<Object>> taskFactory) {
+        Object result = run(taskFactory);
+        if (result instanceof Exception) throw new AssertionError("task failed: " + result, (Exception) result);
+        if (!outputType.isInstance(result)) {
+            throw new AssertionError("expected " + outputType.getSimpleName() + " but the task delivered " + result);
+        }
+        return outputType.cast(result);
+    }
+
     /** Lays the list out, tall enough for its rows, and returns the row at the position. */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
